The horizontal news row crashes if the feed ever contains two stories with the same id. Each card is keyed by its item's id, and a lazy list does not accept the same key twice. The code already warns about this in a comment, but nothing enforces it. Duplicated stories are common when a feed is paged or merged, so this should not bring the screen down.

The row should show each id once. The first occurrence keeps its card and position, and the click and visibility callbacks should still report the story that is actually on screen. Rows without duplicates should behave exactly as they do today.

NewsRow hands LazyRow a content lambda. Inside it, LazyRowContent calls listScope.items with four arguments. The count is news.size(). The key is an IndexedItemMapper built from the list and ItemFieldSelector, which yields the item's id. The content type comes from an IndexedItemKey over NullItemKey, which yields null. The item content is a NewsItemContent that binds both callbacks to the item at each index.

The comment right above that call states the weak point: ids should differ between items, because a lazy list does not accept the same key twice. Nothing in the function guarantees this. The list is passed through untouched, so a repeated id becomes a repeated key. The lazy list will probably reject that at layout time and take the whole screen with it. The caller, HomeNewsItemContent, passes whatever list it has, and there is no better place to defend the row than where the keys are made.

Take news = [A(id 1), B(id 2), C(id 1)]. Today items is called with count 3 and keys 1, 2, 1, and the third key collides with the first. With the change, the content lambda first reduces the list to [A, B]. It then calls items with count 2 and keys 1 and 2, and the two cards show A and B. Tapping the second card calls onNewsClicked with B. For [A(id 1), B(id 2)] the result is the same as now: count 2, keys 1 and 2, same cards.

I want the duplicate rule to use exactly the same notion of "id" as the key, so the two can never disagree. Rather than reach into NewsV2Dto for a field by name, I build an IndexedItemMapper over the original news with the same itemFieldSelector. I treat it as the index-to-key function that LazyListScope.items already expects for its key argument. A small private helper walks the indices and keeps an item only when its key is new to a HashSet. So "duplicate" means precisely "would have produced a colliding key". The helper returns the original list object when nothing repeats and copies only once the first duplicate turns up. That keeps the common case free of an extra allocation, since the content lambda runs each time the list content is built.

The reduced list must then feed all three index-based pieces: the key mapper, the content-type mapper and NewsItemContent. If the keys came from the reduced list but the cards still read the full list, an index after the first dropped duplicate would show a different story from the one its key names. The click and visibility callbacks would then fire for a story the user is not looking at. So the local list variable in the lambda becomes the de-duplicated list, and function1 and function12 are bound exactly as before.

I could have renamed the key to something like id plus index, which would avoid the crash and keep every card. But then the user sees the same story twice, and keys lose their stability whenever the list shifts. Shifting keys defeat the purpose of keying by id in the first place. Another option is to de-duplicate in the caller, but every future caller would need to remember that. The row's own comment already says that uniqueness is this function's concern, so the fix belongs here.

Edge cases matter here. An empty list still gives an empty result and zero items, which the comment keeps saying. If the id is null for several items, HashSet accepts a single null, so only the first null-id item survives. That is consistent with the rule, because those items would have collided as keys too. The existing code guards the key mapper with `itemFieldSelector != null`. I keep that shape: when there is no selector there are no keys, nothing can collide, and the list passes through unchanged. Order is preserved because the helper walks indices upward and appends in that order.

The restart lambda stored after endRestartGroup calls NewsRow again with the original news, not the reduced one. That is correct, because the content lambda repeats the reduction on each build. I note this in the restart comment so nobody "optimises" it by passing a filtered list around. The header comment describes the item count as news.size(). That comment becomes false and needs mending to say one card per distinct id. The helper needs java.util.ArrayList, HashSet and Set, so the imports grow. The method's signature, parameter checks, LazyRow arguments and changed flags stay as they are, so the existing call keeps compiling and behaving the same whenever its list has no repeats.

A test should pin down a few cases. A list with a repeated id yields as many items as there are distinct ids, keyed in first-seen order. The callbacks for index i receive the i-th distinct item, not the i-th item of the input. A list without repeats is passed through as the same object with an unchanged count. An empty list yields zero items. A test of the helper alone can feed it a plain index-to-key function and check that [1, 2, 1, 3, 2] keeps positions 0, 1 and 3.

One more thing to check is cost. The helper runs once per content build, is linear in the list size, and touches only the key function and the news list. For a news row of modest length that is negligible next to composing the cards themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal lazy list with one card per news item, inside a Compose restart group. The
- * row's content lambda registers news.size() items. For each index, IndexedItemMapper with
+ * Shows a horizontal lazy list with one card per distinct news id, inside a Compose restart group.
+ * The row's content lambda first drops every item whose id repeats an earlier one, then registers
+ * one item per remaining story. For each index, IndexedItemMapper with
  * ItemFieldSelector yields the item's id, IndexedItemKey with NullItemKey yields null, and
  * NewsItemContent draws the card and binds both callbacks to that item through ClickAction and
  * VisibleAction. After the group ends, a lambda is stored that calls NewsRow again with the same
@@ -10,7 +11,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.Arrangement;
@@ -34,8 +38,9 @@
 
 public final class NewsRowKt {
     /**
-     * Builds a horizontal list of news cards spaced 8 apart. When bit 0 of defaults is set,
-     * modifier is replaced by Modifier.Companion.
+     * Builds a horizontal list of news cards spaced 8 apart. Stories whose id repeats an earlier
+     * one are shown only once, at the position of their first occurrence. When bit 0 of defaults
+     * is set, modifier is replaced by Modifier.Companion.
      */
     public static final void NewsRow(Modifier modifier, List<NewsV2Dto> news, Function1<? super NewsV2Dto, Unit> onNewsClicked, Function1<? super NewsV2Dto, Unit> onItemVisibleInScreen, Composer composer, int changed, int defaults) {
         // A null list or callback is rejected with an exception before the restart group starts.
@@ -51,16 +56,19 @@
                 LazyListScope listScope = (LazyListScope) scopeObject;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // The lambda reads news and both callbacks from NewsRow's parameters each time the
-                // list content is built.
-                final List<NewsV2Dto> list = news;
+                // list content is built. Items whose id repeats an earlier one are left out, so the
+                // first occurrence keeps its card and its position.
                 final ItemFieldSelector itemFieldSelector = ItemFieldSelector.INSTANCE;
+                final List<NewsV2Dto> list = itemFieldSelector != null ? distinctByKey(news, new IndexedItemMapper(news, itemFieldSelector)) : news;
                 final Function1<? super NewsV2Dto, Unit> function1 = onNewsClicked;
                 final Function1<? super NewsV2Dto, Unit> function12 = onItemVisibleInScreen;
                 final NullItemKey nullItemKey = NullItemKey.INSTANCE;
                 // The arguments follow LazyListScope.items(count, key, contentType, itemContent),
                 // so the id mapper supplies each key and the null-returning selector supplies the
-                // content type. Ids should differ between items, since a lazy list does not accept
-                // the same key twice. An empty list registers zero items.
+                // content type. Since a lazy list does not accept the same key twice, the keys come
+                // from the de-duplicated list, and the cards and callbacks are bound to that same
+                // list so each index still names the item it shows. An empty list registers zero
+                // items.
                 listScope.items(list.size(), itemFieldSelector != null ? new IndexedItemMapper(list, itemFieldSelector) : null, new IndexedItemKey(list, nullItemKey), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new NewsItemContent(list, function1, function12)));
                 return Unit.INSTANCE;
             }
@@ -82,7 +90,8 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // Re-runs NewsRow with the same arguments and bit 0 set in changed. defaults
-                    // is left untouched, so the default-modifier rule applies again.
+                    // is left untouched, so the default-modifier rule applies again. The original
+                    // news list is passed on; the content lambda drops repeated ids again.
                     NewsRowKt.NewsRow(restartModifier, news, onNewsClicked, onItemVisibleInScreen, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -94,4 +103,26 @@
             scope.updateScope(new NewsRowRestart());
         }
     }
+
+    /**
+     * Returns the items of news in their original order, keeping only the first item for each key
+     * that keyOf yields for its index. When no key repeats, news itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewsV2Dto> distinctByKey(List<NewsV2Dto> news, Function1 keyOf) {
+        int size = news.size();
+        Set<Object> seenKeys = new HashSet<>();
+        List<NewsV2Dto> distinct = null;
+        for (int index = 0; index < size; index++) {
+            if (seenKeys.add(keyOf.invoke(index))) {
+                if (distinct != null) {
+                    distinct.add(news.get(index));
+                }
+            } else if (distinct == null) {
+                // First repeated key: copy everything before it and skip this item.
+                distinct = new ArrayList<>(news.subList(0, index));
+            }
+        }
+        return distinct != null ? distinct : news;
+    }
 }
